The sign-in helper that tests use does not stop where sign-in actually goes wrong. If the verify-code request fails, the test dies with a bare class-cast error. If registration fails, the failure is thrown away and the helper carries on to log in, so the test later reports a login failure that hides the real cause. The reply is also shared with the callback through a plain array, which gives no guarantee the polling test thread sees it. Each step should fail at once with that step's name and the server's error text, and should reliably see the reply.

Today `signIn` keeps a single `Object[] out` slot. The listener's `onSuccess` puts the result there, and its `onFailure` puts the string "failure:" followed by the error text. The `answered` callable reports true as soon as the slot is non-null, and `waitFor` polls it after each of the three calls. Between calls the slot is set back to null. The inline comment says a failure "makes the cast below or the final assertion fail". That only holds for the first and last steps.

Take the verify-code step first. If `getPhoneVerifyCode` fails with, say, err "too frequent", the slot holds "failure:too frequent". The next line casts it to `NetGetVerifyCode`, and the test ends with a ClassCastException about String and NetGetVerifyCode. The server's text survives only as a value buried in the exception message, if at all. The test does fail, but for the wrong stated reason.

The register step is worse. Its result is never looked at. With err "code expired", the slot holds "failure:code expired", `answered` turns true, and the very next statement sets `out[0]` to null, discarding it. The helper then calls `login` for a phone number that was never registered. That probably fails too, and the final `assertEquals(true, out[0])` reports "expected true but was failure:" plus whatever the login error is. Anyone reading that output would look at login, not registration. This is the concrete bug. One of the three steps can fail silently, and its failure shows up one step later under another name.

The second weakness is visibility. The listener is probably invoked from the user module's network callback thread, while `waitFor` polls from the test thread. A write to an element of a plain array from one thread and a read from another have no happens-before relation. So nothing guarantees the poll ever observes the reply, or observes it together with the fields of the `NetGetVerifyCode` object it points at. In practice it often works, which is why it goes unnoticed, but the helper should not depend on luck.

I want every step treated the same way. The helper should wait for either a reply or an error. If there is an error, it should fail at once with a message naming the step and carrying the server's text. Otherwise it hands back the reply. The slots must be empty again before the next call. I will factor that into one private method, `awaitReply(step, out, failed)`, rather than repeating a wait, a check and a reset three times inline. The repetition is exactly how the register check got left out.

I will keep success and failure in two `AtomicReference`s instead of encoding a failure as a "failure:" prefixed string in the same slot as the reply. Keeping the string encoding would mean an `instanceof String` and `startsWith` test on every reply. That breaks down if some step's successful reply is itself a String, and I cannot rule that out for `register`, whose reply the helper never inspects. Two references make the distinction structural. `AtomicReference` also gives the visibility guarantee the array lacks, and it already comes with the standard library. A `CountDownLatch` per step would also work, but `waitFor` is the shared polling helper these tests use, with its own timeout and message. Staying on it keeps the timeout behaviour unchanged.

There are a few edge cases. `onFailure` might be called with a null error. Today "failure:" + null is the non-null string "failure:null", so the step is still seen as answered. If I stored `err` directly, a null error would look like no answer, and the test would sit until `waitFor` gave up. Storing `String.valueOf(err)` keeps that case answered, with the text "null". If both references were somehow set, the failure wins, which is the safer reading. `awaitReply` clears both references with `getAndSet(null)` before it decides anything. So even when it fails, no stale value is left behind, and on success the next call's wait cannot return on the previous step's answer. That is the same reason the old code cleared `out[0]`, and it now lives in one place. A successful reply of null would hang just as it does today. I am not changing that, because `answered` already treats null as "not yet".

Running through the examples under the new lines: verify code failing with "too frequent" ends the test with "verify code failed: too frequent". Register failing with "code expired" ends it with "register failed: code expired", and `login` is never called. When everything succeeds, the verify-code reply is cast and its identifier is passed to `register`. The register reply is waited for and checked. The login reply is returned and compared with `assertEquals(true, ...)`, so a successful run behaves exactly as before and still returns the phone number. `RunTest` and `SyncTest` call `signIn(app)` and then `runUploader(app)`. Neither cares how the wait is done, so their source does not change. Only the message on a failed sign-in is different, and it is now more specific.

Beyond the method body, a few other things have to change. The file needs imports for `AtomicReference` and for `Assert.fail`, next to the existing `assertEquals` static import. The header comment describes "one shared result slot" that the listener fills and the test polls. The inline comments say a failure "makes the cast below or the final assertion fail" and explain the manual clearing. Those become false and need rewording to describe the per-step failure and where the clearing now happens. The `answered` callable disappears from `signIn` because the wait moves into the new method. `Callable` stays imported, since both the new method and `runUploader` use it. `runUploader` itself is untouched: its queue-draining logic is unrelated to this problem.

On testing, the case worth pinning down is a failing middle step. If the stand-in server is made to reject registration, `signIn` should fail with a message starting "register failed:", and login should never be attempted. That is the exact situation that currently degrades into a misleading login assertion. A rejected verify-code request should likewise produce "verify code failed:" rather than a ClassCastException. The two existing suites, which call `signIn` and then `runUploader`, cover the success path and should pass as before.

The changes stay inside this helper's own job of driving the three user-module calls in order. The order of calls, the password, the phone-number format, the use of `UserApi.lastCode` and the return value all stay as they are. The only new member is the private waiting method, so nothing another file relies on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a signed-in account and drives the sync upload service. signIn takes a fresh phone
  * number through the user module's verify-code, register and login calls, in that order. Each step
- * waits on one shared result slot: the listener fills it and the test thread polls it. runUploader
+ * waits until the listener reports a reply or an error, and an error fails the test at that step
+ * with the server's text. runUploader
  * must follow a SyncModule.upload call. It discards started-service intents until the Uploader's
  * is at the head, then runs that one intent to completion.
  */
@@ -9,6 +10,7 @@
 
 import static com.valnofen.AigoPm25Map.business.core.bluetooth.Devices.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.UserApi;
 import stub.server.WebServer;
@@ -44,42 +47,53 @@
         // The number always has eleven digits: nextInt(1000000000) stays below 10^9, so %09d pads
         // it to nine digits, e.g. 4217 gives 13000004217.
         final String phone = "13" + String.format("%09d", RANDOM.nextInt(1000000000));
-        // One slot shared by the listener and the poll. A failure stores a "failure:" string,
-        // which makes the cast below or the final assertion fail.
-        final Object[] out = new Object[1];
+        // The listener records each reply in out and each error in failed; the test thread polls
+        // both. AtomicReference makes a write from the callback's thread visible to the poll.
+        final AtomicReference<Object> out = new AtomicReference<Object>();
+        final AtomicReference<String> failed = new AtomicReference<String>();
         UserModule.OnPostListener<Object> listener = new UserModule.OnPostListener<Object>() {
             public void onSuccess(Object result) {
-                out[0] = result;
+                out.set(result);
             }
 
             public void onFailure(String err) {
-                out[0] = "failure:" + err;
-            }
-        };
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return out[0] != null;
+                // String.valueOf keeps a null error text from looking like no answer at all.
+                failed.set(String.valueOf(err));
             }
         };
         module.getPhoneVerifyCode(phone, (UserModule.OnPostListener) listener);
-        waitFor("verify code", answered);
         // The identifier from the verify-code reply must go with the code in the register call
         // below.
-        String identifier = ((NetGetVerifyCode) out[0]).getIdentifier();
-        // Cleared before each next call; otherwise answered would already be true and waitFor
-        // would return before the new reply arrived.
-        out[0] = null;
+        String identifier = ((NetGetVerifyCode) awaitReply("verify code", out, failed)).getIdentifier();
         // UserApi.lastCode supplies the code the server issued for this phone; the password here
         // is the one login uses below.
         module.register(phone, "secret1", UserApi.lastCode(phone), identifier, (UserModule.OnPostListener) listener);
-        waitFor("register", answered);
-        out[0] = null;
+        // A failed registration stops here with its own error, not later as a login failure.
+        awaitReply("register", out, failed);
         module.login(phone, "secret1", (UserModule.OnPostListener) listener);
-        waitFor("login", answered);
-        // A successful login reports Boolean true; a failure leaves the "failure:" string and
-        // fails here.
-        assertEquals(true, out[0]);
+        // A successful login reports Boolean true.
+        assertEquals(true, awaitReply("login", out, failed));
         return phone;
+    }
+
+    /**
+     * Waits until the listener has answered the step, fails the test with the error text if the
+     * answer was a failure, and returns the reply. Both slots are empty again on return, so the
+     * next call's wait cannot end on this step's answer.
+     */
+    private static Object awaitReply(String step, final AtomicReference<Object> out,
+            final AtomicReference<String> failed) throws Exception {
+        waitFor(step, new Callable<Boolean>() {
+            public Boolean call() {
+                return out.get() != null || failed.get() != null;
+            }
+        });
+        String err = failed.getAndSet(null);
+        Object reply = out.getAndSet(null);
+        if (err != null) {
+            fail(step + " failed: " + err);
+        }
+        return reply;
     }
 
     /** The Uploader that SyncModule.upload started, run to its end. */
